The nonlinear shooting tests check only one side of the iteration cap. The window's own message says M must be positive and below 15, but the tests only check that M = 0 is refused. Nothing pins down that a negative M is refused too. Nothing pins down that 15 is rejected or that 14, the largest allowed cap, still runs. An off-by-one in the range check or a dropped sign test would go unnoticed. The tests should cover both ends of the stated range. Adding further refusal cases should not mean repeating the open-set-click-read sequence each time.

Today the refusal of a bad M is checked by a single case, refusesZeroIterations. It builds a default NonLinearShooting, types 0 into txtM, clears the queued messages, clicks btnCalculate and expects exactly the list holding "M debe ser positivo y menor a 15. \n". The success cases go through run, which fills all ten fields. The linear case uses M = 3 and the textbook case uses M = 10, both well inside the range.

The message describes a range with two ends, "positivo" and "menor a 15", so the window's validation probably tests both a lower and an upper bound. Only the value 0 exercises it. A validator written as M != 0, or as 0 < M <= 15, would still pass every current test. A validator that wrongly refused 14 would also pass, because no case uses a cap near the top. I want the tests to fix the behaviour at each edge of the range the message itself announces.

The boundary values follow from the message text. "Positivo" excludes 0 and anything negative, so -1 joins 0 as a refused value. "Menor a 15" excludes 15 itself and admits 14. The refusals need only the default window with txtM changed, exactly as refusesZeroIterations already relies on. So the other default fields are probably valid enough, or M is checked before them. Either way the new refusals depend on nothing the existing case does not already depend on.

Writing two more copies of the open-set-click sequence would triple the boilerplate. So I factor it into a small static helper next to run. It opens a default window, sets one named field, drops earlier messages, clicks calculate, reads what the click showed, disposes the window and returns the list. refusesZeroIterations then becomes a one-line assertion with the same expected list, so its check stays exactly as strict. Adding refusesNegativeIterations for -1 and refusesFifteenIterations for 15 costs two short methods. The helper takes the field name rather than hard-coding txtM, so later refusals of other inputs can reuse it. Its disposal happens after the messages are read, so nothing is lost.

For the accepted edge, I avoid the textbook problem. Its iteration count is not known, so a cap of 14 proves little there. The linear problem y'' = 2y' is better: with the right derivative, Newton converges in 2 passes whatever the cap, as long as the cap is allowed. So I call run with the same arguments as newtonOnALinearProblemConvergesAtOnce except M = "14". I expect the single message starting with "Convergencia en 2 iteraciones". If 14 were wrongly refused, the range message would appear instead and the startsWith check would fail.

Consider two inputs. With M = 15, the current tests never type it, so whatever the window does passes unnoticed. With the new case, the click must show exactly the one-element list with the range message. If the check were M <= 15, the list would instead hold a "Convergencia en" message and the assertEquals would fail. With M = 14 on the linear problem, the new case requires exactly one message beginning "Convergencia en 2 iteraciones". That matches what M = 3 already yields, since the cap never binds.

Nothing in the window or in Gui changes. The helper only calls Gui.set, Gui.messages and Gui.click, each already used in this file in the same way, plus List, which is already imported. The header comment lists the covered cases and would become false with "a refusal of M = 0", so I reword it to name the cap of 14 and the three refusals. The comment about positive and below 15 moves onto the rewritten zero case, where it still describes the assertion.

The edge cases are in the inputs themselves. -1 is a plain negative integer, so it should reach the same range check rather than a parse error. If the window instead showed a different message for it, the test would expose that mismatch with the stated rule, which is the point. Each new case disposes its window, through the helper or explicitly, so no frames leak between tests.

@@ -2,7 +2,8 @@
  * Checks the nonlinear shooting window through the helper run, which fills all ten inputs and
  * clicks calculate. Each case then reads the messages itself. Success shows exactly one message
  * that starts with "Convergencia en". The cases cover the textbook problem, a linear problem where
- * the iteration count is known, and a refusal of M = 0.
+ * the iteration count is known, the same problem at the largest allowed cap M = 14, and refusals of
+ * M = 0, M = -1 and M = 15.
  */
 package rallano.aplicada4;
 
@@ -34,6 +35,20 @@
         Gui.messages();
         Gui.click(window, "btnCalculate");
         return window;
+    }
+
+    /**
+     * Opens a default window, types value into the named field, clicks calculate and returns the
+     * messages that the click showed; the window is disposed before returning.
+     */
+    static List<String> refusal(String name, String value) {
+        NonLinearShooting window = new NonLinearShooting();
+        Gui.set(window, name, value);
+        Gui.messages();
+        Gui.click(window, "btnCalculate");
+        List<String> shown = Gui.messages();
+        window.dispose();
+        return shown;
     }
 
     @Test
@@ -71,13 +86,26 @@
     }
 
     @Test
-    void refusesZeroIterations() {
-        NonLinearShooting window = new NonLinearShooting();
-        Gui.set(window, "txtM", "0");
-        Gui.messages();
-        Gui.click(window, "btnCalculate");
-        // The message requires M to be positive and below 15.
-        assertEquals(List.of("M debe ser positivo y menor a 15. \n"), Gui.messages());
+    void acceptsTheLargestAllowedIterationCap() { // M = 14 is the top of the range the message states
+        NonLinearShooting window = run("2z", "0", "2", "0", "1", "0", "1", "10", "14", "1e-8");
+        List<String> shown = Gui.messages();
+        assertTrue(shown.size() == 1 && shown.get(0).startsWith("Convergencia en 2 iteraciones"), shown.toString());
         window.dispose();
     }
+
+    @Test
+    void refusesZeroIterations() {
+        // The message requires M to be positive and below 15.
+        assertEquals(List.of("M debe ser positivo y menor a 15. \n"), refusal("txtM", "0"));
+    }
+
+    @Test
+    void refusesNegativeIterations() {
+        assertEquals(List.of("M debe ser positivo y menor a 15. \n"), refusal("txtM", "-1"));
+    }
+
+    @Test
+    void refusesFifteenIterations() { // "menor a 15" excludes 15 itself
+        assertEquals(List.of("M debe ser positivo y menor a 15. \n"), refusal("txtM", "15"));
+    }
 }
